The volume monitor is only half useful. Its listener fires on every volume broadcast, including repeats where nothing changed. It also fires for every other stream, such as ring or alarm, with a bogus volume of 0. The monitor can read volumes but cannot set them.

Wanted:
- Callers choose which streams they hear about, with music and voice call as the default.
- The listener is called only when a watched stream's volume really differs from the last value reported.
- Callers can read the current and maximum volume of any stream.
- Callers can set a stream's volume, kept within the range that stream allows.

Today the receiver handles every "android.media.VOLUME_CHANGED_ACTION" broadcast the same way. It reads the stream type from the extra, with -1 as the default. If the stream is voice call or music, it asks the monitor for that stream's current volume. For any other stream, `volumeValue` stays at 0. The listener is then called whenever the value is not negative. So a ring, alarm or notification volume change reaches the live rooms' listeners as "volume is now 0" for a stream they never cared about. The same happens for a broadcast with no stream type at all, which arrives as stream -1 and value 0.

The second gap is repetition. The system sends this broadcast on key presses even when the level cannot move, for example pressing volume-up at the top of the range. The receiver has no memory of what it last reported, so the listener gets the same number again and again. The live activities update their UI from this listener, so every repeat is wasted work and possibly a visible flicker.

The third gap is control. The class wraps an `AudioManager` and exposes `getMusicVolume`, `getCallVolume` and `getMaxMusicVolume`, but only for two hard-coded streams. Nothing lets a screen set the music level, for example from an in-app slider. Each screen would have to fetch its own `AudioManager` and repeat the clamping and error handling.

I want three things. First, a set of monitored streams that decides which broadcasts reach the listener, defaulting to music and voice call so today's callers keep hearing about exactly the streams they get real values for. Second, a per-stream record of the last volume handed to the listener, with a broadcast passed on only when the value differs. Third, general accessors, `getStreamVolume(int)` and `getStreamMaxVolume(int)`, plus a clamped `setStreamVolume` and a `setMusicVolume` convenience.

For the monitored set and the last values I use `SparseBooleanArray` and `SparseIntArray` from `android.util`. Stream types are small ints, the class already lives entirely on the Android APIs, and these avoid boxing. That means two new imports.

I considered the alternative the code itself suggests: extend the existing if/else chain in the receiver with more stream types. That keeps the policy hard-coded in the receiver and still cannot let one screen watch ring volume while another ignores it. A per-monitor set with `monitorStream`, `stopMonitoringStream` and `isMonitoring` puts the choice with the caller.

I also considered adding a max-volume parameter to `VolumeListener.onVolumeChanged`. But every caller that sets a listener implements that interface as an anonymous class, so changing its signature would break all of them. The interface stays exactly as it is, and callers that need the range can ask `getStreamMaxVolume`.

The receiver's body becomes simpler. If the listener is set and `isMonitoring(streamType)` is true, it asks `outer.getStreamVolume(streamType)`. It calls the listener only if that value is not negative and `updateLastVolume` reports a change. `updateLastVolume` is a private method on the monitor; the nested class is inside the outer class, so it can call it. It compares against `lastVolumes.get(streamType, -1)` and stores the new value when it differs. A missing stream type arrives as -1, and `isMonitoring(-1)` is false because the sparse array defaults to false. `monitorStream` also ignores negative types, so -1 can never be monitored.

Seeding matters for the dedup to mean "changed since registration" rather than "first broadcast ever". So `register()` clears `lastVolumes` and stores the current volume of each monitored stream before registering the receiver. `monitorStream` seeds the new stream when the monitor is already registered. `stopMonitoringStream` drops both the flag and the stored value. `unregister()` clears the stored values on the same success path where it already nulls the listener and resets `registered`. A later `register()` re-seeds anyway, but clearing keeps stale state from lingering.

`getMusicVolume` and `getCallVolume` now delegate to `getStreamVolume`, which keeps the -1 fallback when there is no `AudioManager`. The comment about the receiver treating negatives as "do not notify" moves with it and stays true. `getStreamMaxVolume` also returns -1 without a manager. `getMaxMusicVolume` keeps its fixed 15 fallback untouched, because callers probably size their UI from it.

`setStreamVolume(streamType, volume, showUi)`:
- Returns false when there is no manager.
- Clamps the value into 0 through the stream's maximum with `Math.max` and `Math.min`.
- Passes `AudioManager.FLAG_SHOW_UI` or 0.
- Catches `SecurityException`, which the platform throws when a change would take the device out of Do Not Disturb. The exception is printed the way `unregister` prints its exception, and the method returns false.

A successful set makes the system send the usual broadcast, so a monitored listener hears about it once through the normal path.

Two examples make the difference concrete. Take music at 15 out of 15 and two volume-up presses, each producing a broadcast for stream 3.
- Now the listener receives (3, 15) twice.
- After the change, `register()` has stored 15 for music, so both broadcasts match and neither reaches the listener. A later press down to 14 produces exactly one (3, 14).

Take a ring volume change to 5, stream 2.
- Now the listener receives (2, 0).
- After the change, stream 2 is not in the default set, so nothing is called. If a screen calls `monitorStream(AudioManager.STREAM_RING)`, it receives (2, 5) instead of a fake 0.

Callers keep compiling unchanged: the constructor, `register`, `unregister`, `setListener`, `getMusicVolume` and the listener interface all stay the same. What they will notice is fewer calls: no more zeros for foreign streams and no repeats. Both are what the task asks for, and the task names them.

A test should pin down several things:
- An unmonitored stream never reaches the listener.
- A broadcast without a stream type is ignored.
- A repeated value for a monitored stream is reported only once after `register()`.
- `setStreamVolume` clamps 20 down to the stream maximum and -3 up to 0.
- The method returns false rather than throwing when the platform refuses.
- `stopMonitoringStream` followed by a change produces no call.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -63,6 +65,16 @@
     private boolean registered = false;
 
     /**
+     * The streams whose volume changes are passed to the listener.
+     */
+    private final SparseBooleanArray monitoredStreams = new SparseBooleanArray();
+
+    /**
+     * The last volume passed to the listener, per stream.
+     */
+    private final SparseIntArray lastVolumes = new SparseIntArray();
+
+    /**
      * Instantiates a new Volume monitor.
      *
      * @param context the context
@@ -72,6 +84,9 @@
         // The AudioManager comes from the application context, so the service does not hold the
         // caller's context.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Music and voice call are monitored by default.
+        monitoredStreams.put(AudioManager.STREAM_MUSIC, true);
+        monitoredStreams.put(AudioManager.STREAM_VOICE_CALL, true);
     }
 
     /**
@@ -80,18 +95,38 @@
      * @return the music volume
      */
     public int getMusicVolume() {
+        return getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Gets call volume.
+     *
+     * @return the call volume
+     */
+    public int getCallVolume() {
+        return getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Gets the current volume of a stream.
+     *
+     * @param streamType the stream type
+     * @return the volume, or -1 when there is no AudioManager
+     */
+    public int getStreamVolume(int streamType) {
         // Returns -1 when there is no AudioManager. The receiver treats negative values as "do not
         // notify".
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
-    }
-
-    /**
-     * Gets call volume.
-     *
-     * @return the call volume
-     */
-    public int getCallVolume() {
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
+    }
+
+    /**
+     * Gets the maximum volume of a stream.
+     *
+     * @param streamType the stream type
+     * @return the maximum volume, or -1 when there is no AudioManager
+     */
+    public int getStreamMaxVolume(int streamType) {
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : -1;
     }
 
 
@@ -101,6 +136,40 @@
     }
 
     /**
+     * Sets the volume of a stream, clamped to the range the stream supports.
+     *
+     * @param streamType the stream type
+     * @param volume     the wanted volume
+     * @param showUi     whether the system volume panel is shown
+     * @return true if the volume was applied
+     */
+    public boolean setStreamVolume(int streamType, int volume, boolean showUi) {
+        if (audioManager == null) {
+            return false;
+        }
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int clamped = Math.max(0, Math.min(volume, max));
+        try {
+            audioManager.setStreamVolume(streamType, clamped, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+            return true;
+        } catch (SecurityException ex) {
+            // Refused by the system, for example when the change would leave Do Not Disturb.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets music volume without showing the system volume panel.
+     *
+     * @param volume the wanted volume
+     * @return true if the volume was applied
+     */
+    public boolean setMusicVolume(int volume) {
+        return setStreamVolume(AudioManager.STREAM_MUSIC, volume, false);
+    }
+
+    /**
      * Gets listener.
      *
      * @return the listener
@@ -116,6 +185,55 @@
      */
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a stream whose volume changes are passed to the listener. Negative stream types are
+     * ignored.
+     *
+     * @param streamType the stream type
+     */
+    public void monitorStream(int streamType) {
+        if (streamType < 0) {
+            return;
+        }
+        monitoredStreams.put(streamType, true);
+        if (registered) {
+            lastVolumes.put(streamType, getStreamVolume(streamType));
+        }
+    }
+
+    /**
+     * Stops passing volume changes of a stream to the listener.
+     *
+     * @param streamType the stream type
+     */
+    public void stopMonitoringStream(int streamType) {
+        monitoredStreams.delete(streamType);
+        lastVolumes.delete(streamType);
+    }
+
+    /**
+     * Whether volume changes of a stream are passed to the listener.
+     *
+     * @param streamType the stream type
+     * @return true if the stream is monitored
+     */
+    public boolean isMonitoring(int streamType) {
+        return monitoredStreams.get(streamType, false);
+    }
+
+    /**
+     * Records the volume about to be reported for a stream.
+     *
+     * @return true if it differs from the last reported volume
+     */
+    private boolean updateLastVolume(int streamType, int volume) {
+        if (lastVolumes.get(streamType, -1) == volume) {
+            return false;
+        }
+        lastVolumes.put(streamType, volume);
+        return true;
     }
 
     /**
@@ -125,6 +243,12 @@
         volumeReceiver = new VolumeChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_VOLUME_CHANGED);
+        // Seed the current volumes, so only real changes after registering reach the listener.
+        lastVolumes.clear();
+        for (int i = 0; i < monitoredStreams.size(); i++) {
+            int streamType = monitoredStreams.keyAt(i);
+            lastVolumes.put(streamType, getStreamVolume(streamType));
+        }
         // Registered on the context given to the constructor, so unregister must run while that
         // same context is still valid.
         context.registerReceiver(volumeReceiver, intentFilter);
@@ -142,6 +266,7 @@
                 context.unregisterReceiver(volumeReceiver);
                 listener = null;
                 registered = false;
+                lastVolumes.clear();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -177,18 +302,12 @@
                 VolumeMonitor outer = outerRef.get();
                 if (outer != null) {
                     VolumeListener volumeListener = outer.getListener();
-                    if (volumeListener != null) {
-                        int volumeValue = 0;
-                        // Streams other than voice call and music leave the value at 0, so the
-                        // listener is still called with 0 for them.
-                        if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                            volumeValue = outer.getCallVolume();
-                        } else if (streamType == AudioManager.STREAM_MUSIC){
-                            volumeValue = outer.getMusicVolume();
-                        }
-                        // A negative value means there was no AudioManager, so the listener is
-                        // skipped.
-                        if (volumeValue >= 0) {
+                    // Streams that are not monitored, including a missing stream type, are skipped.
+                    if (volumeListener != null && outer.isMonitoring(streamType)) {
+                        int volumeValue = outer.getStreamVolume(streamType);
+                        // A negative value means there was no AudioManager, and an unchanged value
+                        // repeats a volume already reported; the listener is skipped for both.
+                        if (volumeValue >= 0 && outer.updateLastVolume(streamType, volumeValue)) {
                             volumeListener.onVolumeChanged(streamType, volumeValue);
                         }
                     }
